The viewer tests check only the paths where something happens: a long downward drag closes the viewer, a confirmed report reaches the server, a completed sign-in enables likes, a download succeeds or fails once. The matching paths where nothing should happen are not checked. If a short nudge closed the viewer, a cancelled report was still sent, abandoning sign-in turned a like on, the embed's own address left the WebView, or a failed download kept blocking the service, the suite would still pass. Add cases for these refusals and no-ops, using the topics and files the server already serves.

The suite is built around success paths. The first test dispatches one 600 px downward drag on the image and asserts that the activity is finishing. The report test confirms the dialog and waits for the server to record a report. The like test delivers RESULT_OK for request code 209. The error download test waits for the save-error toast and checks that no "nope" record exists. Each of these features also has an opposite case: a gesture that must not close the viewer, a dialog answer that must send nothing, a sign-in that is abandoned, a failure that must not leave the service stuck. None of those cases is checked. A regression that closes on any drag, reports on cancel, or never clears the service's busy state would pass every assertion here.

I want each new check to start from something the file already does, so the expected values can be read from the existing lines. The swipe is the clearest case. It dispatches DOWN at (300, 200), MOVE at (300, 500) after 20 ms and UP at (300, 800) after 40 ms. To test other drags without copying those three MotionEvent lines each time, I am adding a `drag(target, x0, y0, x1, y1, ms)` helper. It sends DOWN at the start, one MOVE at the midpoint at half the time, and UP at the end, then idles the main looper. For the existing call, drag(image, 300, 200, 300, 800, 40), the midpoint is (300, 500) at 20 ms, so the first test dispatches exactly the same events as before. The only difference is the looper idle before `assertTrue(a.isFinishing())`, which cannot make an already finishing activity stop finishing. The assertion is unchanged.

With the helper in place, a new test opens topic 101's viewer and waits for saveBtn as the first test does. It then drags 40 px down in 40 ms and 600 px sideways across the picture. After each drag the activity must not be finishing. The counter must still read "1 из 2" and the title must still be visible, since neither drag is a tap. After the sideways drag I also tap the image to hide the chrome and then move the pager to page 1 and back. The title and the GIF page's topScrim must stay INVISIBLE, because the first test establishes that chrome visibility is shared across pages, and moving between pages should not reset it. A second tap restores the chrome. Last, the full 600 px downward drag must still close the viewer. This shows the earlier drags did not simply break the gesture handling, and that rejecting short drags comes from the distance, not from a handler that never fires.

I dispatch the sideways drag to mBigImage directly, as the first test does, not to the pager. The pager therefore gets no chance to turn it into a page change, and the check stays about the swipe-to-close handling alone. For the same reason I do not add an upward drag: the current lines only say that a straight downward drag closes, and I do not want to guess what the other direction should do.

The report path gets a separate test. Both pages of topic 101 are waited on, the image page by alertBtn and the GIF page by saveBtn, which is what the existing test waits on for the GIF. The server's report count is taken first. As a guest, tapping alertBtn on both pages must raise the toast count by exactly two, with auth_request as the latest text. I use ShadowToast.shownToastCount for this because comparing only the latest text cannot tell whether the second page showed its own toast or stayed silent.

After signIn("alice", "alice123"), both report buttons are tapped and each dialog is answered with a new `cancel()` helper. It mirrors `confirm()` but presses BUTTON_NEGATIVE and idles the looper. After a settle(), the server count must equal the count taken at the start, and the latest toast must not be report_topic.

To show the cancel did not break the button, the image report is then confirmed. The test waits for the count to reach before + 1, settles, and asserts it is still before + 1. That second check pins down that exactly one report is sent, not one per earlier tap. It also repeats the "type":"pic" and "from":"alice" checks from the existing test. Because `before` is assigned once, it is effectively final and the idleUntil lambda can capture it.

The like test only covers RESULT_OK. I am adding a guest test on topic 102 that installs the decoders the same way siteVideo does, so the player behaves as it does there. It waits for the "Кот и пылесос" title, taps like and checks that AuthActivity was started for a result. It then delivers request 209 with RESULT_CANCELED and settles. Neither the like icon nor the favorite icon may be the "on" drawable. I state this as "not ic_player_heart_on" and "not ic_player_star_on" because those are the only like and favorite drawables the file names. A second tap on like must start AuthActivity again instead of liking, which shows that the cancelled result did not leave the page believing the user is signed in.

For the web video page, the existing lines feed a mailto link to the client and assert that it is sent out as a started activity. The comment says links of another scheme go to an outside app, which implies the embed's own https address stays inside. So right after the mailto assertion I call shouldOverrideUrlLoading with web.getUrl(). The call must return false, and getNextStartedActivity must then return null. The mailto intent has already been consumed by the preceding assertion, so null means the embed address started nothing. I use web.getUrl() rather than writing the address again; the onPageFinished call further down already uses it as the page's URL.

The download error test changes the most. Today it builds the service, waits for the toast to change from "Загрузка начата", expects "Произошла ошибка при сохранении" and checks there is no "nope" record. It never asks whether the service accepts more work afterwards. downloadShowsProgressSaves… shows the service refuses new starts with "Дождитесь окончания загрузки предыдущего видеоролика" while one is running. If the failure path never cleared that state, every later download would be refused. I keep the service from `.get()` and start "nope" again: the toast must go back to "Загрузка начата" rather than "Данное видео загружается", and then turn into the save-error text a second time.

After that, the same intent with the v1 URL and title is started. It must be accepted with "Загрузка начата", finish with "Видео успешно сохранено" and leave a v1 record containing id:1. The "nope" record must still be absent. Saving needs the Downloads folder to sit in external storage, so the test sets ShadowEnvironment's public directory at the start, the same way the other download test does. The original failure assertions stay exactly as they are, and the new steps follow them.

The file's opening comment lists what is covered, so I extend it to mention the refusals and no-ops. The helper comments describe what `drag` and `cancel` do. No check anywhere is loosened. The first test keeps its assertion and dispatches the same events, and every new case only adds assertions. Every resource, string and server path in the new cases already appears in the file, so the expected values come from the current behaviour, not from guesses about new server data.

@@ -4,8 +4,10 @@
  * the wanted kind; viewer builds AttachFullPagerActivity from the resulting intent; page and the
  * small helpers reach into the pager's fragments and views. Image, GIF, site-video, YouTube and
  * web-video pages are covered, along with chrome toggling, swipe to close, saving, sharing,
- * reporting, likes, HD and downloads. Every test starts as a guest, and signIn changes the global
- * user partway through some tests.
+ * reporting, likes, HD and downloads. The paths where nothing should happen are covered too:
+ * short and sideways drags, refused and cancelled reports, an abandoned sign-in, the embed's own
+ * address kept in its WebView, and a failed download that must not block the next one. Every
+ * test starts as a guest, and signIn changes the global user partway through some tests.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -170,6 +172,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest confirmation dialog with its negative button and lets the UI settle. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the view from (x0, y0) to (x1, y1) in the given time, with one move at
+     * the midpoint halfway through, then runs the main looper.
+     */
+    private static void drag(View target, int x0, int y0, int x1, int y1, long ms) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String lastReport() {
         // The last report the test server received; it fails with an index error if there is none
         // yet.
@@ -203,12 +223,8 @@
         a.pager.setCurrentItem(1);
         assertEquals("2 из 2", a.title.getText().toString());
         a.pager.setCurrentItem(0);
-        View target = image.findViewById(R.id.mBigImage);
-        long t = SystemClock.uptimeMillis();
         // A drag from y=200 to y=800 in 40 ms, 600 px straight down, closes the viewer.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 800, 0));
+        drag(image.findViewById(R.id.mBigImage), 300, 200, 300, 800, 40);
         assertTrue(a.isFinishing());
 
         // A site video with a web video: video pages hide the title; the page that is left pauses.
@@ -230,6 +246,40 @@
     }
 
     @Test
+    public void shortAndSidewaysDragsAndPageChangesLeaveTheViewerAsItIs() {
+        AttachFullPagerActivity a = viewer(tapTopicAttach("101", 1));
+        View image = page(a, 0).getView(), gif = page(a, 1).getView();
+        idleUntil(() -> image.findViewById(R.id.saveBtn).getVisibility() == View.VISIBLE);
+        View target = image.findViewById(R.id.mBigImage);
+        // 40 px down in 40 ms is a nudge, not a swipe: the viewer stays on the same page.
+        drag(target, 300, 200, 300, 240, 40);
+        assertFalse(a.isFinishing());
+        assertEquals("1 из 2", a.title.getText().toString());
+        // A 600 px drag across the picture does not close the viewer either.
+        drag(target, 100, 400, 700, 400, 40);
+        assertFalse(a.isFinishing());
+        // Neither drag counts as a tap, so the chrome is still shown.
+        assertEquals(View.VISIBLE, a.title.getVisibility());
+
+        // Hidden chrome stays hidden while the pager moves away and back; only a tap restores it.
+        click(target);
+        a.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.title.getVisibility());
+        assertEquals(View.INVISIBLE, gif.findViewById(R.id.topScrim).getVisibility());
+        a.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, a.title.getVisibility());
+        click(target);
+        assertEquals(View.VISIBLE, a.title.getVisibility());
+        assertEquals(View.VISIBLE, gif.findViewById(R.id.topScrim).getVisibility());
+
+        // After all of that the full downward swipe still closes the viewer.
+        drag(target, 300, 200, 300, 800, 40);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void imageAndGifPagesSaveShareAndReport() throws Exception {
         AttachFullPagerActivity a = viewer(tapTopicAttach("101", 1));
         View image = page(a, 0).getView();
@@ -262,6 +312,41 @@
         confirm();
         idleUntil(() -> lastReport().contains("ce93d8_240x240.gif"));
         assertTrue(lastReport().contains("ce93d8_240x240.gif"));
+    }
+
+    @Test
+    public void refusedAndCancelledReportsSendNothing() {
+        AttachFullPagerActivity a = viewer(tapTopicAttach("101", 1));
+        View image = page(a, 0).getView(), gif = page(a, 1).getView();
+        idleUntil(() -> image.findViewById(R.id.alertBtn).getVisibility() == View.VISIBLE
+                && gif.findViewById(R.id.saveBtn).getVisibility() == View.VISIBLE);
+        int before = server.reports().size();
+        // A guest is refused on both pages, each tap with its own auth_request toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(image.findViewById(R.id.alertBtn));
+        click(gif.findViewById(R.id.alertBtn));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.auth_request), ShadowToast.getTextOfLatestToast());
+
+        // Signed in, each report asks for confirmation; answering no sends nothing and shows no
+        // report toast.
+        signIn("alice", "alice123");
+        click(image.findViewById(R.id.alertBtn));
+        cancel();
+        click(gif.findViewById(R.id.alertBtn));
+        cancel();
+        settle();
+        assertEquals(before, server.reports().size());
+        assertFalse(app.getString(R.string.report_topic).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled button still works, and confirming sends exactly one report, not one per
+        // earlier tap.
+        click(image.findViewById(R.id.alertBtn));
+        confirm();
+        idleUntil(() -> server.reports().size() == before + 1);
+        settle();
+        assertEquals(before + 1, server.reports().size());
+        assertTrue(lastReport(), lastReport().contains("\"type\":\"pic\"") && lastReport().contains("\"from\":\"alice\""));
     }
 
     @Test
@@ -353,6 +438,27 @@
         assertEquals(DownloadVideoService.class.getName(), dl.getComponent().getClassName());
         assertEquals("v1", dl.getStringExtra("title"));
         assertTrue(dl.getStringExtra("url").endsWith("/files/v1_hd.mp4?t=1"));
+    }
+
+    @Test
+    public void aGuestWhoAbandonsSignInGetsNoLikeOrFavorite() {
+        device.Decoders.install();
+        MediaCodecUtil.clearDecoderInfoCache();
+        AttachFullPagerActivity a = viewer(tapTopicAttach("102", 2));
+        View v = page(a, 0).getView();
+        idleUntil(() -> "Кот и пылесос".equals(((TextView) v.findViewById(R.id.title)).getText().toString()));
+        click(v.findViewById(R.id.like));
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Sign-in is abandoned: request code 209 comes back with RESULT_CANCELED and the page stays
+        // a guest's.
+        page(a, 0).onActivityResult(209, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(icon(v, R.id.like) == R.drawable.ic_player_heart_on);
+        assertFalse(icon(v, R.id.favorite) == R.drawable.ic_player_star_on);
+        // A second tap asks for sign-in again instead of liking.
+        click(v.findViewById(R.id.like));
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(icon(v, R.id.like) == R.drawable.ic_player_heart_on);
     }
 
     @Test
@@ -409,13 +515,27 @@
 
     @Test
     public void aDownloadAnsweredWithAnErrorStatusFails() {
+        // The retry at the end saves a file, so the Downloads folder must lie in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Intent dl = new Intent(app, DownloadVideoService.class).putExtras(
                 ru.galnozo.yaplakalcom.widgets.videoPlayer.dowload.DownloadVideoManager.buildServiceData("nope", server.url() + "files/nope.bin?t=1"));
-        Robolectric.buildService(DownloadVideoService.class, dl).create().startCommand(0, 1);
+        DownloadVideoService s = Robolectric.buildService(DownloadVideoService.class, dl).create().startCommand(0, 1).get();
         // Waits for the toast that replaces "download started", which must be the save-error one.
         idleUntil(() -> !"Загрузка начата".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Произошла ошибка при сохранении", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no record for its title.
+        assertFalse(app.getSharedPreferences("videos", 0).contains("nope"));
+        // The failure frees the service: the same title is accepted again instead of being
+        // refused as still downloading, and fails the same way.
+        s.onStartCommand(dl, 0, 2);
+        assertEquals("Загрузка начата", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> !"Загрузка начата".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Произошла ошибка при сохранении", ShadowToast.getTextOfLatestToast());
+        // Another video is then accepted rather than told to wait, and is saved.
+        s.onStartCommand(new Intent(dl).putExtra("url", server.url() + "files/v1.mp4?t=1").putExtra("title", "v1"), 0, 3);
+        assertEquals("Загрузка начата", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "Видео успешно сохранено".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.getSharedPreferences("videos", 0).getString("v1", "").contains("id:1"));
         assertFalse(app.getSharedPreferences("videos", 0).contains("nope"));
     }
 
@@ -474,6 +594,10 @@
         shadowOf(listed).getWebViewClient().shouldOverrideUrlLoading(listed, "mailto:info@example.com");
         // The page's client passes a mailto link on, unchanged, as the data of a started activity.
         assertEquals("mailto:info@example.com", shadowOf(inList).getNextStartedActivity().getDataString());
+        // The embed's own address is not overridden: it stays in the WebView and starts nothing
+        // outside.
+        assertFalse(shadowOf(listed).getWebViewClient().shouldOverrideUrlLoading(listed, web.getUrl()));
+        assertEquals(null, shadowOf(inList).getNextStartedActivity());
         // The same web attachment opened alone, with a topic id, gives a viewer of one page.
         AttachFullPagerActivity alone = viewer(new Intent(app, AttachFullPagerActivity.class).putExtra("attach", web).putExtra("topicId", "1015"));
         WebView wv = findOfType(page(alone, 0).getView(), WebView.class);
